The update list's frame does not close evenly. With one app, the row has padding above and on the sides but none below, so it touches whatever comes next. With several apps, the block's bottom edge is noticeably thinner than its top edge. Rows should read as one evenly framed block, with matching top and bottom edges in every case, and nothing else about the layout should change.

The padding in getView is set by nested branches on the list size and position. For a lone row, the inner layout gets full padding on all four sides. The outer convertView, though, gets padding, padding, padding, 0, so its outer bottom is zero. The later check that gives the last row its outer bottom padding sits inside the else branch, so it never runs when there is only one row. The comment above the block says a lone row gets full padding, and the code does not deliver that.

The multi-row case has a related imbalance. The first row gets full inner padding plus the outer top, so its top edge is padding plus padding. The last row first passes through the middle-row branch and gets padding / 2 of inner bottom, and only its outer padding is then replaced. Its bottom edge is therefore padding / 2 plus padding. With padding at 30 px, a one-row list shows 60 px above the content and 30 px below it. A three-row list shows 60 px at the top and 45 px at the bottom.

I want to derive every value from two facts, whether the row is first and whether it is last, instead of patching the nested branches. A lone row is both first and last, so it needs no case of its own. The values then follow. The inner top is full padding for the first row and half for the others. The inner bottom is full padding for the first or last row and half for the rest. The divider shows on every row except the first. The outer top is set only on the first row and the outer bottom only on the last. I could instead add bottom padding to the single-row branch and reset the inner padding in the last-row check. That would add a third layer of overrides to code whose outcome is already hard to read, so I prefer to compute the values directly.

Everything else stays the same. The first row keeps its full inner bottom padding, so the gap between the first and second rows stays exactly as it is. Middle rows keep half padding top and bottom with the divider visible and no outer vertical padding. A last row in a list of two or more keeps its divider and its outer bottom padding. Only the lone row's outer bottom changes, from 0 to padding, and the last row's inner bottom, from padding / 2 to padding. After the change, one row at 30 px gets 30 inner and 30 outer on both top and bottom. In three rows, row 2 has 15 inner above its content and 30 inner plus 30 outer below it. The explanatory comment must be rewritten to match, since its example currently leaves the bottom edge vague.

A test should bind lists of one, two and three items and check both padding sets on each row. The lone row should have no divider and symmetric padding. The first row's top edge should equal the last row's bottom edge. The middle rows should be unchanged.

@@ -87,31 +87,20 @@
 		try {
 			AppInfo item = (AppInfo) this.items.get(position);
 			
-			// The padding frames the rows as one block. A lone row gets full padding and no
-			// divider, the first row gets the outer top edge, and middle rows get half vertical
-			// inner padding plus a divider. Example: with 3 rows and padding 30 px, row 0 has 30
-			// above, row 1 has 15 above and below its content, and row 2 gets 30 below.
-			if (this.items.size() == 1) {
-				holder.itemLayout.setPadding(padding, padding, padding, padding);
-				holder.divider.setVisibility(View.GONE);
-				convertView.setPadding(padding, padding, padding, 0);
-			} else {
-				if (position == 0) {
-					holder.itemLayout.setPadding(padding, padding, padding, padding);
-					holder.divider.setVisibility(View.GONE);
-					convertView.setPadding(padding, padding, padding, 0);
-				} else {
-					holder.itemLayout.setPadding(padding, padding / 2, padding, padding / 2);
-					holder.divider.setVisibility(View.VISIBLE);
-					convertView.setPadding(padding, 0, padding, 0);
-				}
-
-				// Checked after the first/middle branch so the last row's outer padding overrides
-				// it; with two rows, the second row still keeps its divider.
-				if (position == this.items.size() - 1) {
-					convertView.setPadding(padding, 0, padding, padding);
-				}
-			}
+			// The padding frames the rows as one block whose top and bottom edges match. The
+			// first row carries the outer top edge and full inner padding, the last row carries
+			// the outer bottom edge and full inner bottom padding, and rows in between get half
+			// vertical inner padding plus a divider. A lone row is both first and last, so it gets
+			// full padding on every side and no divider. Example: with 3 rows and padding 30 px,
+			// row 0 has 30 outer and 30 inner above its content, row 1 has 15 above and below its
+			// content, and row 2 has 30 inner and 30 outer below its content.
+			boolean isFirst = position == 0;
+			boolean isLast = position == this.items.size() - 1;
+			int innerTop = isFirst ? padding : padding / 2;
+			int innerBottom = (isFirst || isLast) ? padding : padding / 2;
+			holder.itemLayout.setPadding(padding, innerTop, padding, innerBottom);
+			holder.divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+			convertView.setPadding(padding, isFirst ? padding : 0, padding, isLast ? padding : 0);
 			holder.titleView.setText(item.getRanking());
 			// The formatted getBanner size follows a latest-version label, and the button always
 			// shows the update text with the download drawable below it.
